The wish-list adapter breaks on several kinds of input it can realistically get. Handing either update method the same list the adapter was built with silently empties the wish list, because the backing list is cleared before it is copied from. A null list passed to the constructor or to an update crashes. So does a null product inside a list, and so does a first image entry that is null or has no URL. The adapter should show whatever valid products it is given and leave out the rest, instead of crashing or going blank.

The adapter keeps a reference to the list it receives in its constructor. It does not copy it. Both `addWishItem` and `refreshCartList` replace the contents the same way: call `wishProductList.clear()`, then `wishProductList.addAll(incoming)`, then `notifyDataSetChanged()`. That works as long as the incoming list is a different object from the backing list. When the two are the same object, `clear()` empties the source before `addAll` reads it. The adapter ends up with nothing to show.

This aliasing is not hypothetical. The data-binding helper builds the adapter with `items` and then calls `adapter.refreshCartList(items)` with that same `items` list. Say the list holds three products. Today the constructor stores that exact list, `clear()` empties it, and `addAll(items)` adds zero elements, so `getItemCount()` returns 0 and the wish list renders blank. The fragment follows a similar pattern: it builds the adapter with its `wishProductList` and later calls `addWishItem(wishListProducts)`. Those are probably different lists there, but nothing in the adapter guards against the case where they are not.

The fix I want is to read from a snapshot of the incoming list before touching the backing list. Since the two update methods do exactly the same thing, I will route both through one private helper, `replaceItems`. The helper builds a fresh `ArrayList` from the source, then clears the backing list, fills it from the snapshot, and notifies. With the same three-product example, the snapshot holds the three products before `clear()` runs, so the backing list ends with three entries and `getItemCount()` returns 3. The public signatures of `addWishItem` and `refreshCartList` stay as they are. `refreshCartList` keeps its debug log line.

Another approach would be to copy the list in the constructor and stop sharing it with the caller. That would fix aliasing at the root, but it changes a behaviour the constructor comment documents: the caller's list is cleared and refilled. A caller might rely on its own list tracking what the adapter shows. Keeping the reference and only snapshotting during replacement fixes the empty-list bug without changing what callers see in their own lists.

The same helper is the natural place to handle other bad input to the updates. A null source list currently throws inside `addAll`. I will treat it as an empty list, so the adapter clears and shows nothing rather than crashing. A null element inside the list currently gets through the update and only fails later, in `onBindViewHolder`, when `wishProduct.getImages()` is called on null. That crash happens during layout and is far from where the bad data came in. The snapshot loop will skip null entries, and if it skipped any it will log one warning with the count, so the data problem is still noticeable. A list of `[A, null, B]` today gives an item count of 3 and a crash when position 1 is bound. Afterwards it gives an item count of 2, showing A and B.

The constructor has the same two gaps. A null list stored as-is makes the very first `getItemCount()` call throw. For that case I will store a new empty `ArrayList` so the adapter can be built and filled later through the update methods. For a non-null list that contains nulls, I will remove the nulls in place with `removeAll(Collections.singleton(null))`, and only when `contains(null)` is true, so a clean list is never touched. This changes the caller's list, but the adapter already changes the caller's list on every update, so it fits the documented sharing. I will update the constructor comment to say so. This needs an import of `java.util.Collections`.

Binding has one more crash path of the same kind. The image branch checks that the image list is neither null nor empty, then calls `getImages().get(0).getImage()`. If the first entry is null, that throws. If the entry exists but its image is null, a null URL goes into the view model, while the else branch deliberately uses an empty string. I will extend the condition so the first entry must be non-null and must have a non-null image. Otherwise the branch falls through to the existing empty-string path. The comment above it needs to name these cases too. A product whose images are `[null]` crashes today and afterwards renders with an empty URL, the same as a product with no images.

I am deliberately not filtering products that lack a product id or title. Whether those are usable is the callbacks' business, and the adapter has no basis for deciding. I am also not switching away from `notifyDataSetChanged()`, since finer-grained notifications are outside this change. Duplicate products are shown as given.

Some things stay exactly the same. The order of valid products is preserved, because the snapshot is filled in iteration order. Every update still ends with `notifyDataSetChanged()`. The click wiring and the view-model binding in `onBindViewHolder` are untouched. A caller that passes a distinct, non-null list without nulls sees no difference at all. The class header comment describes what the update methods do, so I will add a sentence about the null and same-list handling to keep it accurate.

Tests should pin down these cases. Constructing with a list of three products and then calling `refreshCartList` with that same list must give an item count of 3, and the same must hold for `addWishItem`. Passing null to either update must give an item count of 0 without throwing. Constructing with null must give an item count of 0. A list of `[A, null, B]` must give a count of 2 with A at position 0 and B at position 1, both when passed to the constructor and when passed to an update. For binding, a product with images `[null]`, and one whose first image has a null URL, must bind with an empty image URL and no exception. A product with a valid first image must still get that image's URL.

@@ -3,7 +3,9 @@
  * builds a fresh WishProductViewModel that carries the product and its first image URL. It binds
  * that model and the WishProductView callback to the card, then wires the add-to-cart, remove and
  * title views to the matching callbacks. addWishItem and refreshCartList both swap the list
- * contents and redraw everything. The holder gets its binding back from the inflated root view.
+ * contents and redraw everything; a null list counts as empty, null products are left out, and
+ * passing the adapter's own backing list is safe. The holder gets its binding back from the
+ * inflated root view.
  */
 package com.briberio.royaldharan.adapter;
 
@@ -26,6 +28,7 @@
 import com.briberio.royaldharan.viewModel.WishProductViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WishListRecyclerAdapter extends RecyclerView.Adapter<WishListRecyclerAdapter.BindViewHolder> {
@@ -38,8 +41,16 @@
         Log.d(TAG, "WishListRecyclerAdapter: called");
         this.mContext = mContext;
         // The list is stored by reference, so addWishItem and refreshCartList clear and refill the
-        // caller's list.
-        this.wishProductList = wishProductList;
+        // caller's list. A null list is replaced by an empty one, and null products are removed
+        // from the caller's list here because onBindViewHolder cannot render them.
+        if (wishProductList == null) {
+            this.wishProductList = new ArrayList<>();
+        } else {
+            if (wishProductList.contains(null)) {
+                wishProductList.removeAll(Collections.singleton(null));
+            }
+            this.wishProductList = wishProductList;
+        }
         this.wishProductView = wishProductView;
     }
 
@@ -59,9 +70,11 @@
         // for another product.
         WishProductViewModel wishProductViewModel=new WishProductViewModel();
         wishProductViewModel.setWishProduct(wishProduct);
-        // Only the first image is shown. A null or empty image list gives an empty URL rather than
-        // an index error.
-        if (wishProduct.getImages() != null && !wishProduct.getImages().isEmpty()) {
+        // Only the first image is shown. A null or empty image list, a null first entry or a first
+        // entry without an image gives an empty URL rather than an index or null error.
+        if (wishProduct.getImages() != null && !wishProduct.getImages().isEmpty()
+                && wishProduct.getImages().get(0) != null
+                && wishProduct.getImages().get(0).getImage() != null) {
             wishProductViewModel.setImageUrl(wishProduct.getImages().get(0).getImage());
         } else {
             wishProductViewModel.setImageUrl("");
@@ -80,9 +93,7 @@
     }
 
     public void addWishItem(List<ProductDTO> productDTOList) {
-        wishProductList.clear();
-        wishProductList.addAll(productDTOList);
-        notifyDataSetChanged();
+        replaceItems(productDTOList);
     }
 
     @Override
@@ -92,8 +103,31 @@
 
     public void refreshCartList(List<ProductDTO> wishLIstItem) {
         Log.d(TAG, "refreshCartList: called");
+        replaceItems(wishLIstItem);
+    }
+
+    /*
+     * Replaces the shown products. The source is copied before the backing list is cleared, so
+     * passing the backing list itself (which may be the caller's list) does not empty it. A null
+     * source counts as empty and null products are skipped, since onBindViewHolder cannot bind them.
+     */
+    private void replaceItems(List<ProductDTO> newItems) {
+        List<ProductDTO> snapshot = new ArrayList<>();
+        int skipped = 0;
+        if (newItems != null) {
+            for (ProductDTO product : newItems) {
+                if (product != null) {
+                    snapshot.add(product);
+                } else {
+                    skipped++;
+                }
+            }
+        }
+        if (skipped > 0) {
+            Log.w(TAG, "replaceItems: skipped " + skipped + " null product(s)");
+        }
         wishProductList.clear();
-        wishProductList.addAll(wishLIstItem);
+        wishProductList.addAll(snapshot);
         notifyDataSetChanged();
     }
 
